The key string built for each report row can be the same for rows whose key cells differ. Blank cells are left out of it, so East, blank, Q1 and East, Q1, blank both come out as "East-Q1", and the fixed "-" between cells cannot be told apart from a hyphen inside a cell. The parser code needs a way to choose both the separator and a text that marks a rolled-up, non-date cell as blank, so that such rows keep distinct keys. Reports that choose nothing must get exactly the keys they get today.

Each row's key string comes from keyItems, which setRowData fills with the cells that are rolled up and are neither date type nor date tick. Every other slot stays null. The array is wrapped in a FullKey, looked up in rowFullKeys, and only on a miss does buildFullKeyString join the values. That join skips null and empty values and puts a hard-coded '-' between the rest.

Both habits lose information. With three rolled-up non-date columns, a row {"East", null, "Q1"} gives "East-Q1", and so does {"East", "Q1", null}, although the blank sits in a different column. Likewise {"A-B", "C"} and {"A", "B-C"} both give "A-B-C". The lookup itself goes by the cells, so the collision arises purely in the text, and whatever later relies on that text probably cannot separate the rows again.

I do not want to alter the default. The strings produced now may well be matched or displayed elsewhere, and ReportBodyParser simply calls setRowData for each row without expecting a choice. So the separator starts out as "-" and the blank text as null, which means blank cells are still left out. Under those defaults the two example rows still both give "East-Q1", and anyone who needs distinct keys has to ask for them.

The choice is made through one package-level method, setKeyFormat, next to setMaxRowsToParse, which DataParser already uses in the same fashion. I take both values together rather than offering two setters, because they describe one string and either of them makes the strings in rowFullKeys stale. With "|" and "(none)" the first pair becomes "East|(none)|Q1" and "East|Q1|(none)", and the second pair becomes "A-B|C" and "A|B-C".

The obvious place to put the blank text is inside buildFullKeyString, where blanks are skipped today. That would be wrong. By the time the values arrive there, a null may mean a rolled-up cell with nothing in it or a column that is not rolled up at all, and only the first deserves a mark. A row summarised over a column would otherwise claim a blank cell in it. The loop in setRowData still knows the difference, since the condition on rollup.getValue(i) stands right around the assignment, so the substitution belongs there.

Doing it at that point also keeps the cache honest. If the key were still built from raw cells, a row with "East" and a rolled-up null could equal a row with "East" and a column not rolled up, and the second would pick up the first one's string. With the text already in keyItems, the two differ before the lookup happens. A cell that really contains "(none)" does share an entry with a blank one, but the joined text is identical in that case anyway, so nothing goes wrong beyond a poor choice of marker.

Blank has to mean the same thing as it does in the join: null, or a value whose toString is empty. A cell holding a single space is neither skipped today nor replaced afterwards. If someone passes an empty blank text, the substituted value is empty too and the join skips it, so that behaves like null, and I say so in the comment. Date and date-tick columns never reach the assignment, so a blank date is not marked; dates are carried separately as dateKey.

An absent separator is different. A null would put the word "null" between cells and an empty one would run them together, which is worse than the problem being solved, so both raise an IllegalArgumentException before any field is touched. I leave out escaping: a caller picks a separator that does not occur in its cells, and the documentation says that this is what keeps keys apart. Escaping would make the text harder to read for little gain.

The map comment currently promises that rowFullKeys is never cleared, and that stops being true. If the format changed while old entries survived, a repeated combination would keep its earlier string while a new one got the new form, mixing two styles in one report. Clearing the map in setKeyFormat prevents that for later rows. Rows already handed over keep their strings, so the method asks to be called before the first row.

A test should pin the untouched default first: "East-Q1" for {"East", null, "Q1"}. Then it should set "|" and "(none)" and expect the separate strings above, and check that a column not rolled up gets no mark. A row with nothing rolled up should still give an empty string, while one with two blank rolled-up cells gives "(none)|(none)". I would also parse the same cells before and after a format change to prove that no stale string returns, and check that null and empty separators are refused.

@@ -36,8 +36,8 @@
 {
     private final DateHelper dateHelper;
     /**
-     * Grows by one entry per distinct combination of key cells and is never cleared here, so equal
-     * rows reuse one String instance.
+     * Grows by one entry per distinct combination of key cells, so equal rows reuse one String
+     * instance. Only setKeyFormat clears it, since the cached strings depend on that format.
      */
     private final Map rowFullKeys = new HashMap(); // Maps FullKey to String
     /**
@@ -71,6 +71,13 @@
     int numRows;
     /** The most data rows to read, -1 for all. */
     long maxRowsToParse = -1;
+    /** Placed between the cells in a row's key string. */
+    private String keyDelimiter = "-";
+    /**
+     * Stands in the key string for a rolled-up, non-date cell that is null or empty; when this is
+     * null such cells are left out.
+     */
+    private String blankKeyText = null;
     boolean isDebug;
 
     public ReportParserState(Locale locale)
@@ -100,7 +107,9 @@
             // keyItems; the dates are carried separately as dateKey.
             if (!colName.isDateType() && !colName.isDateTick() && rollup.getValue(i))
             {
-                keyItems[i] = items[i];
+                // Blank cells are marked here, while they can still be told from columns that are
+                // not rolled up.
+                keyItems[i] = toKeyItem(items[i]);
             }
         }
         final FullKey key = new FullKey(keyItems);
@@ -110,8 +119,8 @@
         if (fullKey == null)
         {
             // For keyItems {"East", null, "Q1"} the null slot is skipped and the result is
-            // "East-Q1".
-            fullKey = buildFullKeyString(buffer, key.values, key.values);
+            // "East-Q1" with the default delimiter.
+            fullKey = buildFullKeyString(buffer, key.values, key.values, keyDelimiter);
             rowFullKeys.put(key, fullKey);
         }
 
@@ -156,9 +165,9 @@
      * Only the length of key is used; values come from data. Null and empty values are skipped
      * entirely, so no doubled delimiter appears, and an all-null row yields an empty string.
      */
-    private static String buildFullKeyString(StringBuffer buffer, Object[] key, Object[] data)
-    {
-        final char dlm = '-'; // delimiter
+    private static String buildFullKeyString(StringBuffer buffer, Object[] key, Object[] data,
+                                             String dlm)
+    {
         boolean first = true;
         Object value = null;
         String valueString = null;
@@ -190,6 +199,40 @@
         // Empties the shared buffer so the next caller starts clean.
         buffer.delete(0, Integer.MAX_VALUE);
         return s;
+    }
+
+    /**
+     * Sets how the key string of each following row is put together. Call it before the first row,
+     * since rows already added keep the key they have. Keys stay distinct only if neither text
+     * occurs in the cells themselves.
+     *
+     * @param delimiter text between two cells, neither null nor empty
+     * @param blankText text for a rolled-up, non-date cell that is null or empty; null or an empty
+     *                  text leaves such cells out
+     */
+    void setKeyFormat(String delimiter, String blankText)
+    {
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            throw new IllegalArgumentException("The key delimiter must not be null or empty");
+        }
+        this.keyDelimiter = delimiter;
+        this.blankKeyText = blankText;
+        // Strings cached so far were joined in the previous format.
+        rowFullKeys.clear();
+    }
+
+    /**
+     * Returns the cell as it goes into the row key, with the blank text in place of a null or
+     * empty cell if one is set.
+     */
+    private Object toKeyItem(Object item)
+    {
+        if (blankKeyText != null && (item == null || item.toString().length() == 0))
+        {
+            return blankKeyText;
+        }
+        return item;
     }
 
     void setMaxRowsToParse(long maxRowsToParse)
